Callers of the share dialog only hear back when a share succeeds. When the platform reports any other result code, the dialog shows a toast and the caller gets nothing, so a screen cannot react to a failed share. For example, it cannot log it, offer a retry or roll back a reward it set up in advance. Callers that care should be able to pass an optional second callback that receives the platform and the result code whenever a share does not succeed. Existing callers, which pass only a success callback or none at all, must keep working unchanged.

Today the dialog keeps one optional `ShareCallback` in a field, set by `shareWithCallback`. When the user taps a platform in the grid, the dialog asks `sender` to share, and the `SnsPostListener` handles the result in `onComplete`. It handles the result only once, guarded by `waitingResult`, and always shows the toast from `ShareCodes.getErrorMessage(code)`. It then calls `callback.onShared(platform)` only when `code == 200`. Every other code is swallowed after the toast, so the caller cannot tell the difference between a failed share and a user who never chose a platform.

That is a real gap for screens that tie behaviour to sharing. The invite screen, for instance, passes a success callback. A screen like that may reasonably want to know when a share fails, to log it or to prompt again. It cannot do that today without guessing from the toast.

The obvious route would be a second method on `ShareCallback`, such as `onFailed`. The callers implement that interface as anonymous classes, though, and on this Java level there are no default methods. Adding an abstract method would break every existing implementation. So I add a separate small interface, `ShareFailureCallback`, with one method `onShareFailed(SHARE_MEDIA shareMedia, int code)`. I pass it as an optional third argument to a new three-argument `shareWithCallback`. The existing two-argument `shareWithCallback` delegates with `null` for the failure callback, and `share` keeps delegating to the two-argument form. Every current call site therefore compiles and behaves exactly as before.

I considered a setter for the failure callback instead of an overload. The success callback, however, is replaced on every `shareWithCallback` call, so a failure callback set through a setter would outlive it. One dialog instance could then pair a fresh success callback with a stale failure callback from an earlier share. Passing both together in the same call keeps them paired per share. That matches how `callback` is already stored.

In `onComplete` the branch becomes an if/else on the result code. On success it calls `onShared` if a success callback exists. On any other code it calls `onShareFailed(platform, code)` if a failure callback exists. The toast still appears in both cases and before either callback, so the visible behaviour does not change. The `waitingResult` guard still sits above all of this, so a failure is reported at most once per tap, just like success. I also pull the literal 200 into a private constant, `CODE_SUCCESS`, because two branches now depend on it. The constant carries the existing comment that 200 means success, so that comment stays true.

Some examples make the before and after concrete. With a caller that passes both callbacks, a result of `code = 200` for some platform shows the toast for 200 and calls `onShared(platform)`. That is the same as today, and the failure callback is not touched. A result of `code = 500` today shows the toast for 500 and nothing else. With the change it shows the same toast and then calls `onShareFailed(platform, 500)`. With a caller that uses `share(msg)`, both callbacks are null and both branches do nothing beyond the toast, which is exactly the current outcome.

There are a few edge cases. When `shareMsg` is null, `shareWithCallback` returns early before storing anything. The new overload keeps that order, so neither callback field is overwritten in that case, which is consistent with today. Callers that pass `null` explicitly still get the toast and simply skip the failure branch. The failure branch covers every non-200 code the SDK hands back, whatever it means. I deliberately do not interpret specific codes in the dialog, because `ShareCodes` already owns the mapping to messages. The callback receives the raw code so callers can consult it themselves.

Nothing else in the class needs to change. `bindListeners` still builds the listener inline, and it reads `failureCallback` from the field at completion time just as it reads `callback`. That works because the listener fires after `dismiss()`, but the dialog object stays referenced by the anonymous listener. The new field and interface are additive. The only public additions are the nested interface and the three-argument method, so names other files rely on stay untouched.

A test would stub the sender to report a chosen code and check several things. With code 200, only `onShared` runs, once. With any other code, only `onShareFailed` runs, once, with that exact platform and code. A second `onComplete` for the same tap triggers neither callback again. The two-argument and one-argument entry points never reach the failure branch. It is also worth pinning that a null message leaves previously stored callbacks alone, so the early return keeps its current behaviour.

The doc comments get written in the same Chinese style as the existing interface, so the class still reads as one piece. I note on the new interface that it fires for any result other than success, to match the exact condition in the code.

@@ -28,6 +28,11 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * 200 表示分享成功
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private String title;
 
     private Activity activity;
@@ -35,6 +40,8 @@
     private ShareMsg shareMsg;
 
     private ShareCallback callback;
+
+    private ShareFailureCallback failureCallback;
 
     private boolean waitingResult;
 
@@ -54,6 +61,19 @@
          * 分享完毕后操作
          */
         public void onShared(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * 分享失败回调接口，分享结果不是成功时触发
+     */
+    public interface ShareFailureCallback {
+        /**
+         * 分享未成功后操作
+         *
+         * @param shareMedia 分享的平台
+         * @param code 三方平台返回的结果码
+         */
+        public void onShareFailed(SHARE_MEDIA shareMedia, int code);
     }
 
     public ShareDialog(Activity context) {
@@ -106,9 +126,12 @@
 
                         Toast.makeText(activity, ShareCodes.getErrorMessage(code), Toast.LENGTH_SHORT).show();
 
-                        // 200 表示分享成功
-                        if (callback != null && code == 200) {
-                            callback.onShared(platform);
+                        if (code == CODE_SUCCESS) {
+                            if (callback != null) {
+                                callback.onShared(platform);
+                            }
+                        } else if (failureCallback != null) {
+                            failureCallback.onShareFailed(platform, code);
                         }
                     }
 
@@ -130,12 +153,21 @@
     }
 
     public void shareWithCallback(ShareMsg shareMsg, ShareCallback listener) {
+        shareWithCallback(shareMsg, listener, null);
+    }
+
+    /**
+     * 分享，并分别接收分享成功与分享失败的结果
+     */
+    public void shareWithCallback(ShareMsg shareMsg, ShareCallback listener,
+            ShareFailureCallback failureListener) {
         if (shareMsg == null) {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             return;
         }
         this.shareMsg = shareMsg;
         this.callback = listener;
+        this.failureCallback = failureListener;
 
         show();
     }
